The two fixes this behavior applies are always on: every touch-down aborts a running header fling, and every non-touch nested scroll is stopped once the bar sits at a limit. A screen that wants only one of them, for example letting a tap leave an in-progress bar fling alone while keeping the edge stop, has to give up the whole behavior. Each fix should be switchable on its own at runtime. Both should stay enabled by default, so existing layouts and code that install this behavior keep exactly what they get today.

Right now the behavior does two unrelated things. In onInterceptTouchEvent, on ACTION_DOWN it looks up the header fling scroller by reflection, trying the field scroller and then mScroller three superclasses up, and calls abortAnimation on it if it is an OverScroller. In onNestedPreScroll and onNestedScroll, when the type is ViewCompat.TYPE_NON_TOUCH, it compares getTopAndBottomOffset against 0 and against -child.getTotalScrollRange() and calls ViewCompat.stopNestedScroll on the target when the scroll direction points past the limit. Neither piece can be turned off, so a caller who likes one and dislikes the other has no option short of writing a separate behavior.

The need is real because the two fixes have quite different side effects. Aborting on touch-down means a tap anywhere in the intercept path freezes the bar halfway through a fling, which the inline comment already spells out. Stopping the nested scroll at a limit cuts the target's fling off, so a list loses the rest of its momentum once the bar is fully expanded or collapsed. A screen can reasonably want the second without the first, or the reverse.

I want two boolean fields, abortFlingOnTouch and stopFlingAtEdges, both initialised to true, with plain setters and is-getters. Defaulting to true keeps behavior identical for everything that installs the class today, including layouts that name it in XML, since neither constructor changes. I place the fields and accessors at the top of the class body so the whole option reads in one spot, and add a line to the class Javadoc saying both fixes are on by default and can be switched off separately.

I considered reading the flags from the AttributeSet in the two-argument constructor, but that would need new declared attributes in resources, which is outside this class. A single flag or a mode constant would also work, but two booleans map one-to-one onto the two fixes and are easiest to read at the call site. Subclassing and overriding the three methods is what callers would have to do today, and that is exactly the awkwardness to remove.

The gating itself is small. In onInterceptTouchEvent the ACTION_DOWN condition becomes abortFlingOnTouch && action == MotionEvent.ACTION_DOWN, so with the flag off no reflection runs at all and the event still reaches super.onInterceptTouchEvent as before; the comment about every event going through the base behavior stays true. In both nested scroll methods the TYPE_NON_TOUCH check gains stopFlingAtEdges in front. The super calls stay first and unconditional, so the AppBarLayout still consumes and offsets exactly as it does now; only the extra stopNestedScroll call becomes optional.

Take a total scroll range of 200. A non-touch pre-scroll with dy of -10 at offset 0 currently stops the target's nested scroll; with the defaults it still does, and with setStopFlingAtEdges(false) the target keeps flinging and the base behavior simply has nothing to consume. Likewise onNestedScroll with dyUnconsumed of 15 at offset -200 stops the scroll today and under the defaults, and does not when the flag is off. For touch-down, a fling running in the header scroller is aborted today and with the default; after setAbortFlingOnTouch(false) the same ACTION_DOWN leaves it running.

Edge cases are mild. The flags are read on each event, so toggling mid-fling takes effect on the next intercept or nested scroll callback, which is what a caller would expect. Touch-type nested scrolling is untouched either way because the type check is kept. No thread concerns arise beyond what the behavior already has, since all these callbacks run on the UI thread.

A test should pin down that with default settings a TYPE_NON_TOUCH pre-scroll with negative dy at offset 0 results in stopNestedScroll on the target, and that after setStopFlingAtEdges(false) it does not. Another should check that an ACTION_DOWN with setAbortFlingOnTouch(false) leaves a running OverScroller unfinished, while the default aborts it. The getters should report true on a freshly constructed instance from either constructor.

@@ -23,9 +23,42 @@
 
 /**
  * 修复AppBarLayout的惯性滑动问题：按下时中止父类中的fling，非触摸滚动到达边界时停止嵌套滚动。
+ * 两项修复均默认开启，可分别关闭。
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior
 {
+
+	// Whether ACTION_DOWN aborts a running header fling.
+	private boolean abortFlingOnTouch = true;
+
+	// Whether non-touch nested scrolling is stopped once the bar reaches a limit.
+	private boolean stopFlingAtEdges = true;
+
+	/**
+	 * Enables or disables aborting the header fling when a touch goes down.
+	 */
+	public void setAbortFlingOnTouch(boolean abortFlingOnTouch)
+	{
+		this.abortFlingOnTouch = abortFlingOnTouch;
+	}
+
+	public boolean isAbortFlingOnTouch()
+	{
+		return abortFlingOnTouch;
+	}
+
+	/**
+	 * Enables or disables stopping non-touch nested scrolling at the fully expanded or collapsed limit.
+	 */
+	public void setStopFlingAtEdges(boolean stopFlingAtEdges)
+	{
+		this.stopFlingAtEdges = stopFlingAtEdges;
+	}
+
+	public boolean isStopFlingAtEdges()
+	{
+		return stopFlingAtEdges;
+	}
 
 	public FixAppBarLayoutBehavior()
 	{
@@ -41,7 +74,7 @@
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev)
 	{
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_DOWN)
+		if (abortFlingOnTouch && action == MotionEvent.ACTION_DOWN)
 		{
 			// Stays null when neither field lookup succeeds; reflection errors are swallowed so
 			// the touch still reaches the base behavior.
@@ -86,7 +119,7 @@
 	{
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
-		if (type == ViewCompat.TYPE_NON_TOUCH)
+		if (stopFlingAtEdges && type == ViewCompat.TYPE_NON_TOUCH)
 		{
 			int curOffset = getTopAndBottomOffset();
 			// Example: with a total scroll range of 200, an upward fling step (dy > 0) at offset
@@ -104,7 +137,7 @@
 	{
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
-		if (type == ViewCompat.TYPE_NON_TOUCH)
+		if (stopFlingAtEdges && type == ViewCompat.TYPE_NON_TOUCH)
 		{
 			int curOffset = getTopAndBottomOffset();
 			// Tests the leftover the target could not use; a nonzero leftover at a bar limit means
